When divider lines are painted, the rules for which items get a line are written out twice, once for vertical lists and once for horizontal ones. A change to one copy can easily miss the other, leaving the two orientations inconsistent. Each rule should be stated once in the painting code and apply to both orientations, with every line painted exactly where it is today.

For each child, the painting code first branches on orientation, and inside each branch it goes through the same sequence: test position == 0 && drawBeforeFirst, work out an edge, draw a rectangle; then test hasLineAfter, work out the other edge, draw another. The two halves differ only in which child edge and margin they read and in which axis the rectangle is thin along. The decision about whether a line exists has nothing to do with orientation, yet it sits inside both branches. Nothing is painted wrongly at present; the weakness is that the two copies can drift apart. Most callers pass 1 or LinearLayoutManager.VERTICAL, so a slip in the horizontal half would probably go unnoticed for a while.

I want to turn the nesting inside out: ask the two questions once per child, and let orientation decide only the geometry. A line is fully described by where it starts along the list, because its thickness is always size and its extent across the list comes from the parent's width or height less padding. So a small private drawLine, taking the canvas, the parent and that start coordinate, can replace all four drawRect calls in the loop. It belongs beside hasLineAfter, since one says whether a line is due and the other paints it. Wrapping just the first-item test in a helper would be a smaller step, but both branches would still repeat the sequence of checks and rectangles, so I prefer to remove the repetition itself.

The detail to get right is the line before the first item. Today its far edge is computed and size is subtracted to find the near one, whereas the line after an item is computed from its near edge. With a helper that takes the start, the subtraction has to happen at the call. Take a horizontal list with size 2, where the first child has left 20 and leftMargin 6: the present code gets right = 14 and paints from 12 to 14. The new code passes 14 - 2 = 12, and drawLine paints from 12 to 12 + 2, the same strip.

For the line after an item, take a vertical list with size 1, a parent 480 wide with 10 of padding on each side, and a child whose bottom is 100 with bottomMargin 4. The present code paints left 10, top 104, right 470, bottom 105. The new code passes 104 as the start and arrives at the same four numbers. Any orientation other than VERTICAL must keep falling through to the horizontal geometry, so both the edge choice and drawLine compare against VERTICAL only.

The constructors keep their signatures, and a private method cannot clash with anything in ListDividerDecoration, which extends this class. A test should record the rectangles handed to the canvas for both orientations, with unequal margins and paddings so that a swapped side shows up, and with drawBeforeFirst and drawAfterLast each on and off. The first item with drawBeforeFirst set deserves its own case, because that is where the subtraction moves.

@@ -53,6 +53,18 @@
         return position < count - 1 || drawAfterLast;
     }
 
+    /**
+     * Paints one line, size pixels thick from start along the list and as wide as the parent's
+     * padding allows across it.
+     */
+    private void drawLine(Canvas c, RecyclerView parent, int start) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size, paint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop(), start + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -88,32 +100,15 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && drawBeforeFirst) {
-                    // The line before the first item ends at the child's top edge minus its
-                    // margin, so it fills the space reserved above that item.
-                    int bottom = child.getTop() - lp.topMargin;
-                    c.drawRect(left, bottom - size, right, bottom, paint);
-                }
-                if (hasLineAfter(position, count)) {
-                    // Starts just past the bottom margin, inside the gap that getItemOffsets
-                    // reserved.
-                    int top = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(left, top, right, top + size, paint);
-                }
-            } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && drawBeforeFirst) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    c.drawRect(right - size, top, right, bottom, paint);
-                }
-                if (hasLineAfter(position, count)) {
-                    int left = child.getRight() + lp.rightMargin;
-                    c.drawRect(left, top, left + size, bottom, paint);
-                }
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            if (position == 0 && drawBeforeFirst) {
+                // Ends where the item's margin begins, so it fills the space reserved before it.
+                int end = vertical ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+                drawLine(c, parent, end - size);
+            }
+            if (hasLineAfter(position, count)) {
+                // Starts just past the margin, inside the gap that getItemOffsets reserved.
+                drawLine(c, parent, vertical ? child.getBottom() + lp.bottomMargin : child.getRight() + lp.rightMargin);
             }
         }
     }
